The upcoming-matches response stores Playerslist as a plain Object. Gson therefore turns every number in it into a double, so an id of 12 comes back as 12.0. A large id such as 9007199254740993 is silently rounded to a different value. The field also has no accessor, so even this altered data cannot be read. The Playerslist value should keep each number exactly as the server sent it and be readable from the response. A missing key and an explicit JSON null should both come back as null.

The response class maps four keys: msg, success, AllMatch and Playerslist. Three of them have concrete types. Playerslist is declared as private Object players. Its own comment says Gson fills it with a generic tree of maps, lists, strings, doubles and booleans. That comment is accurate, and it is exactly the problem. When the target type is Object, Gson's reflective adapter hands the value to its Object adapter. That adapter builds tree maps and array lists and reads every JSON number as a Double under the default number policy.

The result is that the field never holds the numbers the server sent. A player list entry like {"id": 12, "credit": 8} becomes a map whose values are 12.0 and 8.0. Any code that formats them with String.valueOf or compares them as text sees "12.0". The worse case is an integer beyond 2^53. For example, {"id": 9007199254740993} is parsed into the nearest double, 9.007199254740992E15. Converting it back to a long then gives 9007199254740992, which is a different id. No exception is raised at any point, so the corruption is silent.

There is a second weakness right next to the field. The class exposes getMatches and getSuccess but nothing for players. The value is parsed, with the damage above, and then cannot be reached through the response object at all. A consumer that wants the player list today has no sound way to get it. Reading it through reflection would still hand back doubles.

The fix I want keeps Playerslist as an untyped tree, because I do not know its shape well enough to model it with a class. Inventing a Player type with guessed keys would be worse than the current state: any key I guess wrong would simply stay null. So I stay within the Gson library the file already imports and type the field as com.google.gson.JsonElement. Gson deserialises a JsonElement field through its JsonElement adapter. That adapter keeps each number as a JsonPrimitive wrapping a lazily parsed number, which holds the original digit text. Calling getAsLong on it parses that text with Long.parseLong, so 9007199254740993 stays 9007199254740993. getAsInt on the credit gives 8, and getAsString gives "12", not "12.0".

I considered two alternatives that the code itself suggests. The first is a GsonBuilder number policy such as LONG_OR_DOUBLE. That would fix the numbers, but it lives wherever the Gson instance is built for the API client, not in this model. It would also change number handling for every Object-typed field in every response that client parses. The second is a custom type adapter on the field. That needs a new adapter class for something JsonElement already does. Changing the field type is local, needs one new import, and affects nothing else the client deserialises.

One behavioural detail changes with the type, and I want to handle it on purpose. With an Object field, an explicit "Playerslist": null leaves the field as Java null, because the Object adapter returns null for a null token. With a JsonElement field, Gson's JsonElement adapter returns JsonNull.INSTANCE for the same input. A missing key, on the other hand, leaves the field at its default Java null in both cases. If the accessor returned the field as it stands, callers would have to check two different "nothing here" values. So the new getter folds JsonNull into null. Both "the key is absent" and "the key is null" then read the same way, matching how the other getters in this class behave when a key is missing.

The accessor returns the JsonElement itself rather than a copy or a converted structure. Converting it into maps and lists would reintroduce the question of what number type to use. Callers who want a list can call isJsonArray and getAsJsonArray, and read numbers with the typed getters. I spell that out in the getter's comment, because a caller who reaches for getAsDouble on an id would bring back the very rounding this change is meant to avoid.

Compatibility is straightforward. The field is private and had no getter, so nothing outside the class could depend on its declared type. The accessor is new, so no existing call changes meaning. getMatches and getSuccess keep their bodies and return types. The fragment's list, the adapter's list and the callback's onFailure use only the UpcomingMatch type and the response type itself, so they compile exactly as before. The wire format is untouched: the key stays Playerslist, and nothing here serialises back to the server.

The stale comment on the field has to go. It currently explains why the field holds doubles, and after the change that is precisely what it does not do. I replace it with a short note on why JsonElement is used and where to read the value. The file header describes the response as a message and a success flag around a list of matches. I extend that sentence so it also mentions the player tree kept as parsed JSON, and the description of the body stays complete.

Working through the edge cases: a Playerslist that is an object instead of an array is still a JsonElement, so nothing breaks, and the caller decides how to read it. A string such as "Playerslist": "" becomes a JsonPrimitive holding an empty string, which the getter returns as is. Only JSON null is treated as absent, because an empty string is a value the server chose to send. Booleans and nested arrays keep their types. A number written with a decimal point, like 8.5, still reads correctly through getAsDouble, and getAsString returns "8.5".

Nothing else in the class needs to move. UpcomingMatch keeps its string fields and its keys, including the ImageUrl spelling. The boxed success flag and the nullable matches list keep their documented behaviour, since this work is about the player tree only.

For a test, I would deserialise a small body with a plain Gson instance and check several things. A large integer id such as 9007199254740993 should come back through getAsLong unchanged. A small integer should give "12" from getAsString. A body without the Playerslist key should yield null from the getter, and so should a body with "Playerslist": null. Those four cases pin down both the number fidelity and the null folding. They would fail under the current field type: the value is unreachable, and if reached it would hold 9.007199254740992E15.

A quick before-and-after on one input shows the point. The body is {"success": true, "AllMatch": [], "Playerslist": [{"id": 9007199254740993}]}. Today the response holds a list containing a map from "id" to the double 9.007199254740992E15, with no way to read it. After the change, getPlayers returns a JsonArray, and its first element's "id" gives 9007199254740993 from getAsLong. getSuccess is still TRUE, and getMatches still returns an empty list, as before.

@@ -1,9 +1,11 @@
 /*
  * Models the body of MatchApi.getUpcomingMatches: a message and a success flag wrapped around a
- * list of UpcomingMatch entries. Gson fills each entry from its exact keys.
+ * list of UpcomingMatch entries, plus the Playerslist tree kept as parsed JSON. Gson fills each
+ * entry from its exact keys.
  */
 package app.match;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -31,12 +33,12 @@
     private List<UpcomingMatch> matches = null;
 
     /**
-     * Typed Object, so Gson fills this with its generic tree of maps, lists, strings, doubles and
-     * booleans.
+     * Kept as a JsonElement so numbers keep their exact text instead of being turned into
+     * doubles, as Gson does for a field typed Object. Read it through getPlayers.
      */
     @SerializedName("Playerslist")
 
-    private Object players;
+    private JsonElement players;
 
     public final List<UpcomingMatch> getMatches() {
 
@@ -47,6 +49,23 @@
     public final Boolean getSuccess() {
 
         return this.success;
+
+    }
+
+    /**
+     * Returns the Playerslist value as parsed JSON, or null when the key is missing or holds
+     * JSON null. Read numbers with getAsLong, getAsInt or getAsString to get them exactly as
+     * sent; getAsDouble rounds large integers.
+     */
+    public final JsonElement getPlayers() {
+
+        if (this.players == null || this.players.isJsonNull()) {
+
+            return null;
+
+        }
+
+        return this.players;
 
     }
 
